The village lookup cache in RoleUtil.village only checks whether the current tick is before the stored deadline. It never checks how far ahead that deadline is. If the clock a villager is ticked with jumps backwards, or its role state carries a deadline set against a later time, the cache freezes. A villager then keeps returning a possibly stale village, or keeps returning no village, until the clock catches up again. That can take far longer than any configured interval. A pending deadline should never hold the cache for longer than the interval that set it.

The lookup in village() is rate limited by a single field, s.nextVillageTick. When a village is cached and now is below that field, the method returns the cached village. When no village is cached and now is below it, the method returns null. Only when now has reached the deadline does it call VillageRegistry.resolve, and then it sets a new deadline. That deadline is now plus villageResolveInterval on success, or now plus villageResolveRetryInterval on failure. The comment notes that nextVillageTick starts at 0, so the first call always resolves.

Both early returns use only the comparison now < s.nextVillageTick. Nothing bounds the distance between the two values. That works as long as now only ever moves forward and every deadline in the state was set by this method against the same clock. If either assumption breaks, the state can hold a deadline thousands of ticks ahead of now. The cache then sits frozen for that whole stretch. A villager that has walked to another village keeps reporting the old one. A villager whose last lookup failed keeps reporting no village at all, and the role controllers that call village() and act on its result stall.

Here is an example with configured values of 200 for the resolve interval and 40 for the retry interval. A lookup succeeds at now = 10000, so nextVillageTick becomes 10200. If the clock then reads 1000, the present code answers from the cache for 9200 ticks, because 1000 < 10200 holds all that time. Under the new rule the pending wait is 10200 - 1000 = 9200. That is more than the 200 the successful branch could ever have set, so the deadline counts as due and the registry is consulted at once. A normal call at now = 10100 sees a wait of 100, which is within 200, so the cache still answers as it does today.

The failure case works the same way. A failed lookup at now = 1000 sets nextVillageTick to 1040. If the clock then reads 100, the present code returns null for 940 ticks. The new check sees a wait of 940 against a limit of 40 and resolves immediately. In the ordinary flow a failed lookup at 1000 followed by a call at 1020 gives a wait of 20, which is within 40, so null comes back without touching the registry, exactly as now.

The rule I want is that no deadline this method writes can lie more than its own interval ahead of the clock at the moment it is written. So any deadline further ahead than that was not produced against the current clock. The limit depends on which branch could have produced the deadline. When a village is cached it was the successful branch, so the limit is villageResolveInterval. When none is cached it was the failure branch, or the deadline was never set, so the limit is villageResolveRetryInterval.

The check also covers a case I only suspect. If the role state persists nextVillageTick while the Village object itself does not survive a reload, a villager could come back with no village and a full success deadline still pending. The present code would then wait out the whole resolve interval before looking again. With the per-state limit, that deadline exceeds the retry interval and counts as due, so the villager resolves on its next call. Whether the field is actually persisted still has to be checked. Either way the rule does no harm.

The two early returns both hand back s.village, null or not, so they collapse into one test: wait > 0 and wait <= limit. The condition wait > 0 is exactly the old now < s.nextVillageTick, rewritten as a difference. Config.get() moves above the test because the limit needs it. That means it is now read on every call instead of only on calls that do not return a cached village. I accept this, since the file already reads it on every resolving call and the access is presumably cheap.

I considered a simpler fix that only detects a backwards clock, by storing the last seen tick. That needs a new field on RoleState, which is another file. It would also miss deadlines carried into the state from elsewhere. Bounding the deadline by the interval needs no new state and covers both situations. Taking the larger of the two intervals as a single limit would also be simpler. It would, however, let a null-village state wait out a full success interval, which is the stall I want to avoid.

For edge cases, on a fresh state nextVillageTick is 0, so wait is -now. That is at most 0 for any non-negative now, so the first call still resolves, as the comment promises. An interval configured as 0 makes the limit 0, so wait <= 0 contradicts wait > 0 and every call resolves. That matches today, because a deadline of now + 0 already failed now < now. The deadline arithmetic stays in long, and the assignment to limit widens the config fields if they are ints. No caller sees a different signature or a different result in the ordinary, forward-moving case. The returned village, the homeCenter update and the deadlines written after a lookup are all unchanged. The only difference a caller can notice is that a far-future deadline now triggers an immediate lookup.

A test should pin down four things. First, a cached village is returned unchanged while the wait is within the resolve interval. Second, a wait larger than the resolve interval forces a lookup. Third, a null result is repeated while the wait is within the retry interval, and a larger wait forces a lookup. Fourth, a fresh state resolves on its first call even at now = 0. I also need to update the Javadoc and the comment above the early return, because they currently describe the cadence purely as waiting for the deadline.

@@ -58,14 +58,21 @@
     /**
      * This villager's village. The lookup is only performed on a fixed
      * cadence, with a separate retry interval while no village is found.
+     * A pending deadline further ahead than the interval that set it is
+     * treated as due, so a clock that jumps backwards cannot freeze the cache.
      */
     public static Village village(class_1646 v, class_3218 world, RoleState s, long now) {
         // nextVillageTick starts at 0, so the first call always resolves.
-        if (s.village != null && now < s.nextVillageTick) return s.village;
         Config cfg = Config.get();
-        // While no village is found, calls return null until the retry interval has passed. There
-        // is no registry lookup on every tick.
-        if (s.village == null && now < s.nextVillageTick) return null;
+        // A cached village is kept until the resolve interval has passed; while no village is
+        // found, calls return null until the retry interval has passed. There is no registry
+        // lookup on every tick.
+        long wait = s.nextVillageTick - now;
+        long limit = s.village != null ? cfg.villageResolveInterval : cfg.villageResolveRetryInterval;
+        // No deadline set by this method lies more than its own interval ahead of the clock. One
+        // that does was set against a later time (the clock was turned back, or the state was
+        // carried over), so it counts as already due instead of holding the cache for that long.
+        if (wait > 0 && wait <= limit) return s.village;
         Village found = VillageRegistry.resolve(world, v.method_24515());
         if (found != null) {
             s.village = found;
